Adding a macro call to a program or dialog should give it a line number of its own among the calls to that macro. Today, once a call to the macro sits at line 99, every further call is also numbered 99, even when lower numbers are free. Macros picked together in one go that share a name also get the same number, since only the calls already on the entity count. Please use the free numbers below 99 when the top is reached, and take the whole selection into account. Numbering should otherwise stay as it is, including 99 when nothing is free.

The number for a new macro call comes from computeNewLineNumber. It goes through the entity's call lines, keeps those whose macro name matches the new one ignoring case, and returns one more than the highest line number among them. Anything above 99 is then pulled back to 99. That is a sensible "append after the last one" rule, and it works well as long as the highest number in use is below 99.

The trouble is the cap. It does not look for a number that is actually available, it only clips. If an entity calls a macro at lines 3 and 99, the loop ends with 100, the cap makes it 99, and the new line duplicates one that already exists. Adding a third and a fourth call gives 99 again each time, although 0, 1, 2 and most of the range are unused. The user has to notice the clash and renumber by hand.

There is a second way to reach a duplicate. The selection loop calls computeNewLineNumber for each chosen macro and only then puts the line into macrosCalls, and the comment there says outright that lines built in the loop are not counted. If two chosen elements resolve to macros with the same name, both are measured against the same entity lines. With existing calls at 3 and 7, both get 8. How often the chooser offers two macros of one name I cannot tell from this code; it probably needs the same name under two different paths. Since elements are resolved by path and compared by name, nothing in these lines rules it out.

I want both cases handled by the same piece of logic: work out which numbers are taken for this macro name, across the entity and the pending lines, and pick from that. A BitSet fits well. Its length() is one more than the highest set bit and 0 when nothing is set, which is exactly the present rule, including 0 for a macro that is not called yet. When that value passes 99, nextClearBit(0) gives the lowest free number. So the ordinary path keeps its results and the search for a gap only starts where clipping used to happen.

I considered always taking the lowest free number, which would be shorter. It would change everyday results, though: with lines 3 and 7 the next call would become 0 instead of 8, and a user who leaves gaps on purpose would see new calls land ahead of old ones. Filling gaps only when the top is exhausted is the smaller change. Among the gaps I take the lowest rather than the highest, because numbering already starts from 0 when the macro has no calls, so the choice is easy to predict.

For the pending lines, computeNewLineNumber gets macrosCalls as a second argument. The line under construction is added to that list after its number is set, so it never counts itself. The alternative would be to put each line on the entity as the loop goes, but that would alter the model while the selection is still being worked through, and I would rather leave the entity untouched here. The method is private, so the extra parameter concerns nobody else. GuiAddMacroAction only constructs the action with a view and a node and calls run(), and neither of those changes.

Taking the examples through: with entity lines 3 and 7 and one macro chosen, the present code gives 8 and the new code gives 8, since the highest set bit is 7. With two same-named macros chosen, the present code gives 8 and 8, the new code 8 and 9. With lines 3 and 99, the present code gives 99; the new one sees a length of 100, which is above the limit, and falls to the first clear bit, 0. A second same-named macro in that selection then gets 1.

Some edges need care. If all numbers from 0 to 99 are taken, nextClearBit returns at least 100 and I still answer 99, as today. Refusing the macro would need a message and a decision about the rest of the selection, which is a separate matter. A negative line number would make BitSet.set throw, while the present loop simply ignores it because it is never at or above newNum, so I skip negatives explicitly. A stored number above 99 goes into the set like any other and leads to the gap search instead of the clip.

The entity types for which the method answers 0 keep doing so, and that early answer comes before the pending lines are considered. I leave it alone, because such an entity has no call lines that this method knows how to read. The limit itself gets a name, since it is now used in two conditions and an assignment. The comments describing the old rule, both in the selection loop and at the top of the method, have to be rewritten because they would become false.

A test should pin down the unchanged cases first: no matching call gives 0, and 3 with 7 gives 8, with names compared regardless of case. Then the new ones: 3 with 99 gives 0, a macro with calls at 0, 1 and 99 gives 2, and a full range gives 99. For the selection, two same-named macros should come out with consecutive numbers, while two macros with different names should not influence each other. The dialog makes this awkward to drive from end to end, so the numbering probably has to be checked on the resulting lines by hand or through a small harness around the action.

@@ -18,6 +18,7 @@
 import com.ibm.pdp.pacbase.dialogs.PacListMultiSelectionFilteredDialog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -36,6 +37,9 @@
 
 	/** title for Add Macro action */
 	protected static final String ADD_MACRO_ACTION_TITLE = Messages.AddMacroAction_ADD_MACRO_ACTION_TITLE;
+
+	/** The highest line number given to a macro call */
+	private static final int MAX_LINE_NUMBER = 99;
 
 	/** The design view */
 	protected PdpDesignView _view;
@@ -122,9 +126,9 @@
 				cpLine.setMacro(refMacro);
 				cpLine.initDefaultParameters();
 				// setMacro must come before this call, because the line number is worked out from
-				// the macro's name. Only lines already on the entity are counted, not the ones
-				// built in this loop.
-				cpLine.setLineNumber(computeNewLineNumber(cpLine));
+				// the macro's name. The lines already on the entity are counted, and so are the
+				// ones built earlier in this loop.
+				cpLine.setLineNumber(computeNewLineNumber(cpLine, macrosCalls));
 				macrosCalls.add(cpLine);
 			}
 			PTEditorService.setResolvingMode(resolvingMode);
@@ -141,16 +145,18 @@
 	/**
 	 * Computes the new CPLine number to be inserted for this macro
 	 * 
-	 * @param cpLine new cpLine link under construction
+	 * @param cpLine       new cpLine link under construction
+	 * @param pendingLines new cpLines already built, but not yet added to the entity
 	 * @return new cpLine line number
 	 */
-	private int computeNewLineNumber(PacCPLine cpLine) {
+	private int computeNewLineNumber(PacCPLine cpLine, List<PacCPLine> pendingLines) {
 		// First search into CPLine links (with same MacroId)
 		EList<?> cpLines = null;
-		// The result is one more than the highest line number among the entity's lines calling a
-		// macro with the same name (compared ignoring case), capped at 99. For example, existing 3
-		// and 7 give 8, no match gives 0, and an existing 99 gives 99 again. Entity types other
-		// than these three give 0.
+		// The result is one more than the highest line number among the entity's lines and the
+		// pending lines calling a macro with the same name (compared ignoring case). When that
+		// exceeds 99, the lowest free number is taken instead, or 99 if none is free. For example,
+		// existing 3 and 7 give 8, no match gives 0, and existing 3 and 99 give 0. Entity types
+		// other than these three give 0.
 		if (_radicalEntity instanceof PacProgram) {
 			cpLines = ((PacProgram) _radicalEntity).getCPLines(); 
 		} else if (_radicalEntity instanceof PacAbstractDialog) {
@@ -162,19 +168,27 @@
 		}
 		
 		String name = cpLine.getMacro().getName();
-		int newNum = 0, currentLineNumber = 0;
-		PacCPLine aCPLine;
-		for (int i = 0; i < cpLines.size(); i++) {
-			aCPLine = (PacCPLine) cpLines.get(i);
-			if (aCPLine.getMacro().getName().equalsIgnoreCase(name)) {
-				currentLineNumber = aCPLine.getLineNumber();
-				if (currentLineNumber >= newNum) {
-					newNum = currentLineNumber + 1;
-				}
+		List<Object> allLines = new ArrayList<Object>(cpLines);
+		allLines.addAll(pendingLines);
+
+		// Collect the numbers in use for this macro, negative ones are ignored
+		BitSet usedNumbers = new BitSet();
+		for (Object line : allLines) {
+			PacCPLine aCPLine = (PacCPLine) line;
+			int currentLineNumber = aCPLine.getLineNumber();
+			if (currentLineNumber >= 0 && aCPLine.getMacro().getName().equalsIgnoreCase(name)) {
+				usedNumbers.set(currentLineNumber);
 			}
 		}
-		if (newNum > 99) {
-			newNum = 99;
+
+		// length() is the highest used number plus one, or 0 when no number is used
+		int newNum = usedNumbers.length();
+		if (newNum > MAX_LINE_NUMBER) {
+			newNum = usedNumbers.nextClearBit(0);
+		}
+		if (newNum > MAX_LINE_NUMBER) {
+			// every number is taken
+			newNum = MAX_LINE_NUMBER;
 		}
 		return newNum;
 	}
